The product zone screen does repeated work every time the user interacts with the category tabs or the banner turns. Each tab selection, unselection and dropdown pick searches the view tree for a tab's text view and resolves its colour resource again, even though both are known once the tabs are built. Picking a category from the dropdown walks every tab and can move the pager several times before settling on the right page. Each banner page bind also searches its layout for the same five child views. Tab switching and banner turning should do only the work they need, with the same visible result.

The tabs are built once in initFragmetnIndex. For each position the loop gives the tab the custom tab_item_price layout, finds its tab_text TextView and sets the category name. After that the reference is dropped. The OnTabSelectedListener then runs tab.getCustomView().findViewById(R.id.tab_text) each time a tab is selected, and again for the tab being unselected. Each callback also calls getResources().getColor(...) for color_ff5500 or black_595959. Because setupWithViewPager ties pager page changes to tab selection, this runs on every swipe, every tap and every dropdown pick. In one switch that means two view-tree searches and two colour lookups, and each always returns the same thing for a given tab.

The fix is to keep the TextViews in a list parallel to the tabs while they are built. I also resolve the two colours once in initFragmetnIndex, just before the tab loop, and store them in int fields. I resolve them there and not in initView. That puts them right beside their only users, and the activity's comments already say that results must arrive after the views are set up, so nothing uses the colours earlier. The tab loop adds each et to tabTextViews in position order. The listener then reads tabTextViews.get(tab.getPosition()) and sets the stored colour. Tab 0 is coloured by hand as before, now with selectedTabColor, and titleString and setChecked for it are left as they are. tabTextViews is cleared before the loop, so the list always matches the tabs of the current adapter.

I considered calling getCustomView() and dropping only findViewById. That still leaves a tree search per callback and does nothing for the colours. I also considered comparing titleList names in changeTabTitle. That would quietly change what is matched: today the displayed tab text is compared. The cached TextViews keep that exact comparison with no lookup.

changeTabTitle is the dropdown path, and it has the second waste. The loop has no break. For names A, B, A and input "A", it calls viewpager.setCurrentItem(0) and then setCurrentItem(2). Each call to a page other than the current one is a real page move. Through the tab link each one fires onTabSelected, which recolours a tab, resets titleString and calls setChecked on the dropdown, and the first move is then undone. Only the last matching index counts. So I scan tabTextViews from the end and break on the first match. That lands on index 2 at once with a single setCurrentItem. For input "B" both versions move to index 1. For a name that matches no tab, such as "C", neither version moves the pager. The comment above the method describes the no-break loop, so I rewrite it to say that the last matching tab wins and that the pager is moved once.

The early return when tabLayout or viewpager is null stays. Before any load, tabTextViews is empty, so the loop does nothing, just as the old tabCount loop did over zero tabs. onTabSelected and onTabUnselected index tabTextViews by position. That is safe because setupWithViewPager creates exactly adapter.getCount() tabs, and the same loop bound fills the list. No code here repopulates the tabs later.

The banner is the other repeated path. CustomBanner calls updateUI each time it binds a page, and startTurning(3600) keeps it turning on its own. Each bind runs five findViewById calls on the same inflated view. ll_item is even found and then never used. createView already creates a separate view per page, so the natural home for the lookups is createView. There I build a small private static BrandViewHolder that finds the five children once, and store it with view.setTag. updateUI reads the holder from the tag and assigns its fields to the same local names: im_content, tv_brand_name, tv_price, ll_item and tv_cheap_price. The Glide call, the 【brand】name text, the price and the cheap-price text stay exactly as they are. If the banner ever passes updateUI a view without a tag, the holder is built right there and attached, so a bind never fails on a missing tag. A static nested class avoids holding a reference to the activity from every page.

I keep ll_item in the holder although it is unused. Today the code looks it up, and this change is about lookup cost, not about which views the item exposes. The createView comment said that updateUI fills a fresh view from its bean. I update it to say that the child views are found once here.

Nothing visible should change. The tab colours, the first tab's highlight and dropdown check, the dropdown's checked state, the pager position after a pick, and the banner content and click handling all stay the same. The one difference a user could notice is good: picking a repeated name no longer briefly scrolls to an earlier tab first. The activity's callback methods keep their names, and how the activity is started does not change.

A test should pin these points. After a load with names A, B, A, picking "A" from the dropdown leaves the pager on index 2, and only one page change is observed. Picking an unknown name leaves the current page alone. Swiping from tab 0 to tab 1 leaves tab 1 coloured color_ff5500, tab 0 coloured black_595959, and the dropdown checked on tab 1's name. A banner page bound twice shows the same texts both times, and its view carries a holder tag after creation.

@@ -107,6 +107,16 @@
      * Kept from the last successful load and handed to every PhoneFragment as it is created.
      */
     private PhoneBuyEntity goodsInfo;
+    /**
+     * Text views of the custom tab layouts, in tab order, kept when the tabs are built so that
+     * tab selection and dropdown picks need no view lookups.
+     */
+    private List<TextView> tabTextViews = new ArrayList<>();
+    /**
+     * Tab text colours, resolved once when the tabs are built.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,16 +264,21 @@
         //tab为我们实现好的tablayout
         tabLayout.setupWithViewPager(viewpager);
         //此处注意，一定要viewpager后，进行如下操作，不然会报错
+        selectedTabColor = getResources().getColor(R.color.color_ff5500);
+        normalTabColor = getResources().getColor(R.color.black_595959);
+        tabTextViews.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             tab.setCustomView(R.layout.tab_item_price);//设置自定义样式
             TextView et = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             et.setText(titleList.get(i).getCat_name());//设置tab的title
+            // Kept by position so later selections and dropdown picks reach the text directly.
+            tabTextViews.add(et);
             // Tab 0 is already selected before the listener below is attached, so onTabSelected
             // never fires for it. It is therefore highlighted and checked in the dropdown by hand.
             if (i == 0) {
-                et.setTextColor(getResources().getColor(R.color.color_ff5500));
+                et.setTextColor(selectedTabColor);
                 titleString = et.getText().toString();
                 mSpinerPopWindow.setChecked(titleString);//设置默认选中tab1
             }
@@ -275,8 +290,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Swipes also land here, because setupWithViewPager links page changes to tab
                 // selection. In that case setCurrentItem targets the page already shown.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.color_ff5500));
+                TextView textView = tabTextViews.get(tab.getPosition());
+                textView.setTextColor(selectedTabColor);
                 viewpager.setCurrentItem(tab.getPosition());
                 titleString = textView.getText().toString();
                 mSpinerPopWindow.setChecked(titleString);
@@ -288,8 +303,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Resets the previous tab to the normal text colour, so only one tab shows the
                 // highlight.
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.black_595959));
+                TextView textView = tabTextViews.get(tab.getPosition());
+                textView.setTextColor(normalTabColor);
 
             }
 
@@ -304,8 +319,9 @@
 
     /**
      * Finds tabs by their displayed text and moves the pager there; the page change selects the
-     * tab, which recolours it and rechecks the dropdown. The loop has no break, so with tab names
-     * A, B, A the string A ends at index 2. A name that matches no tab leaves the page unchanged.
+     * tab, which recolours it and rechecks the dropdown. The last matching tab wins and the pager
+     * is moved only once, so with tab names A, B, A the string A goes straight to index 2. A name
+     * that matches no tab leaves the page unchanged.
      */
     private void changeTabTitle(String s) {
 
@@ -314,11 +330,11 @@
             return;
         }
 
-        int tabCount = tabLayout.getTabCount();
-
-        for (int i = 0; i < tabCount; i++) {
-            if (s.equals(((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString())) {
+        // Scans from the end so the first match found is the last tab with that name.
+        for (int i = tabTextViews.size() - 1; i >= 0; i--) {
+            if (s.equals(tabTextViews.get(i).getText().toString())) {
                 viewpager.setCurrentItem(i);
+                break;
             }
         }
     }
@@ -467,24 +483,50 @@
      */
     private List<PhoneBuyEntity.ListBean> brandList = new ArrayList<>();
 
+    /**
+     * Child views of one banner page, found once when the page is created.
+     */
+    private static class BrandViewHolder {
+        final ImageView im_content;
+        final TextView tv_brand_name;
+        final TextView tv_price;
+        final LinearLayout ll_item;
+        final TextView tv_cheap_price;
+
+        BrandViewHolder(View view) {
+            im_content = view.findViewById(R.id.im_content);
+            tv_brand_name = view.findViewById(R.id.tv_brand_name);
+            tv_price = view.findViewById(R.id.tv_price);
+            ll_item = view.findViewById(R.id.ll_item);
+            tv_cheap_price = view.findViewById(R.id.tv_cheap_price);
+        }
+    }
+
     private void setupPhoneBrandList(List<PhoneBuyEntity.ListBean> list) {
 
         recyclerViewBanner.setPages(
                 new CustomBanner.ViewCreator<PhoneBuyEntity.ListBean>() {
                     @Override
                     public View createView(Context context, int position) {
-                        // Inflates a fresh item view without a parent for each page; updateUI then
-                        // fills it from that page's bean.
-                        return LayoutInflater.from(PhoneZoneActivity.this).inflate(R.layout.item_recycler_brand_goods, null);
+                        // Inflates a fresh item view without a parent for each page and finds its
+                        // child views once; updateUI then fills them from that page's bean.
+                        View view = LayoutInflater.from(PhoneZoneActivity.this).inflate(R.layout.item_recycler_brand_goods, null);
+                        view.setTag(new BrandViewHolder(view));
+                        return view;
                     }
 
                     @Override
                     public void updateUI(Context context, View view, int position, PhoneBuyEntity.ListBean bean) {
-                        ImageView im_content = view.findViewById(R.id.im_content);
-                        TextView tv_brand_name = view.findViewById(R.id.tv_brand_name);
-                        TextView tv_price = view.findViewById(R.id.tv_price);
-                        LinearLayout ll_item = view.findViewById(R.id.ll_item);
-                        TextView tv_cheap_price = view.findViewById(R.id.tv_cheap_price);
+                        BrandViewHolder holder = (BrandViewHolder) view.getTag();
+                        if (holder == null) {
+                            holder = new BrandViewHolder(view);
+                            view.setTag(holder);
+                        }
+                        ImageView im_content = holder.im_content;
+                        TextView tv_brand_name = holder.tv_brand_name;
+                        TextView tv_price = holder.tv_price;
+                        LinearLayout ll_item = holder.ll_item;
+                        TextView tv_cheap_price = holder.tv_cheap_price;
 
                         // DiskCacheStrategy.ALL keeps the images on disk, so turning back to a
                         // page need not download them again.
